Every overload in the analytics tracker that takes string resource ids repeats the same step: fetch the context's Resources into a local, then look up each id. Turning an id into text should happen in one place, with no change to what gets sent or logged.

Today the two resource-id overloads, trackConversion with an int state and trackPage with an int state, each declare a Resources local only to call getString once before delegating. The String-state trackConversion declares its own Resources local as well and resolves the action and key ids from it. That is three copies of the same lookup. The Resources import exists only to support them.

I want one private helper that takes a Context and an id and returns context.getResources().getString(id). Every lookup in the three overloads then goes through it, and the Resources import can be dropped. I am not pushing the lookup into buildBaseData or merging the overloads. The int overloads are public, and callers pass R.string ids for state in some places and computed strings such as program names in others, so both signatures have to stay. I also keep the existing comment about state being resolved before delegating, because it stays true.

Behaviour must be identical, so resolution order matters. In trackConversion the action is still resolved before the key, and both still happen before buildBaseData runs. A bad id therefore still throws from getString before anything is sent, just as it does now. The int-state trackConversion still resolves state first and then delegates. A test should record what reaches Analytics.trackState and trackAction for an id call and for the equivalent string call, and confirm they are equal.

For example, trackPage(R.string.event_library, activity) now resolves the id through a local Resources and passes the text to trackPage(String). Afterwards it resolves the id through the helper and passes the same text. Likewise, trackConversion(R.string.analytics_action_interaction, R.string.analytics_key_interaction, "link:privacy_policy", R.string.tm_ts_about, activity) still sends the resolved action name. Its map holds the base fields, the resolved key mapped to "link:privacy_policy", and "pnc" set to the resolved about-screen text.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import com.adobe.mobile.Analytics;
@@ -90,8 +89,7 @@
      */
     public static void trackConversion(int action, int key, Object value, int state, Context context) {
         // state is a string resource id and is resolved here before delegating.
-        Resources resources = context.getResources();
-        trackConversion(action, key, value, resources.getString(state), context);
+        trackConversion(action, key, value, resolveString(context, state), context);
     }
 
     /**
@@ -104,9 +102,8 @@
      * @param context The current context
      */
     public static void trackConversion(int action, int key, Object value, String state, Context context) {
-        Resources resources = context.getResources();
-        String act = resources.getString(action);
-        String ik = resources.getString(key);
+        String act = resolveString(context, action);
+        String ik = resolveString(context, key);
         Map<String,Object> data = buildBaseData(context);
         // action and key are string resource ids. If the resolved key equals a base field name,
         // value replaces that base field.
@@ -123,8 +120,18 @@
      * @param context The current context
      */
     public static void trackPage(int state, Context context) {
-        Resources resources = context.getResources();
-        trackPage(resources.getString(state), context);
+        trackPage(resolveString(context, state), context);
+    }
+
+    /**
+     * Resolves a string resource id against the given context.
+     *
+     * @param context The current context
+     * @param resId The string resource id
+     * @return The resolved string
+     */
+    private static String resolveString(Context context, int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
